The tests write the stored referring link and the stored package ID only once. Nothing checks that a later value replaces an earlier one, so these values could wrongly stick after the first write, as the device ID deliberately does, and the tests would still pass.

Today `referringLinkIsReturnedRawAndStoredEncoded` stores "a b" from one deeplink. It then sends a deeplink without `~referring_link` and checks that "a+b" survives. `getPackageNamePrefersTheStoredId` calls `setPackageID` once with "com.stored.app". Neither test ever writes a second real value. So a stored value that only takes its first write would pass both. That matters here because Utility does have write-once behaviour: the device-ID test pins down that "first" survives a change of ANDROID_ID to "second". A cache of that kind could easily slip into the referring-link or package-ID paths, and the suite would not notice.

I am adding two new tests rather than more asserts in the existing ones. Each existing test already has a clear story: raw versus encoded, and stored ID versus real package name. Robolectric gives every test a fresh application, so a new test starts with nothing stored and only needs the two writes it cares about. I am leaving the endpoint alone. Testing an overwrite there would need a second host string, and the referring link and package ID show the same gap without one.

For the referring link, the first deeplink carries "a b" and the second carries "c d". The second call must return "c d" raw, and `getReferringLink` must give "c+d", encoded the same way as "a+b" in the existing test. If the stored link only took its first write, `getReferringLink` would still give "a+b" after the second deeplink. The new assert catches that. For the package ID, I store "com.stored.app" and then "com.stored.other". `getPackageName` must give "com.stored.other". If the first value stuck, it would give "com.stored.app".

I do not assert on `getPackageID` after the writes. The existing test only shows what it returns before anything is stored, so I would be guessing its later behaviour. Nothing in Utility changes. These are pure test additions that pin down current overwrite behaviour.

@@ -97,6 +97,16 @@
     }
 
     @Test
+    public void laterReferringLinkReplacesTheStoredOne() throws Exception {
+        Utility.getReferringLinkFromDeeplink(new JSONObject().put("~referring_link", "a b"), app);
+
+        // A second deeplink that carries its own ~referring_link overwrites the first, encoded the
+        // same way.
+        assertEquals("c d", Utility.getReferringLinkFromDeeplink(new JSONObject().put("~referring_link", "c d"), app));
+        assertEquals("c+d", Utility.getReferringLink(app));
+    }
+
+    @Test
     public void getPackageNamePrefersTheStoredId() {
         assertEquals(app.getPackageName(), Utility.getPackageName(app));
         assertEquals(app.getPackageName(), Utility.getPackageID(app));
@@ -105,6 +115,15 @@
         Utility.setPackageID(app, "com.stored.app");
 
         assertEquals("com.stored.app", Utility.getPackageName(app));
+    }
+
+    @Test
+    public void setPackageIdReplacesAnEarlierId() {
+        Utility.setPackageID(app, "com.stored.app");
+        Utility.setPackageID(app, "com.stored.other");
+
+        // Only the latest stored ID is used; the first one does not linger.
+        assertEquals("com.stored.other", Utility.getPackageName(app));
     }
 
     @Test
